The request queue tells nobody when a request leaves it. A response or error reaches the request's own listener, but a request canceled while it waits is quietly dropped: nothing is delivered for it. Code that tracks work across many requests, such as a loading indicator, a batch that waits for all its downloads, or a test that waits for the queue to go idle, has no single place to learn that a request is done. The queue should let callers register for, and unregister from, a notice each time one of its requests finishes, however it ended.

The queue already has one point that every request passes through at the end of its life: the package-private finish, which Request.finish calls through its mRequestQueue field. Today that method does nothing but take the lock on mCurrentRequests and remove the request from the set. Whether the request got a response, got an error, or was canceled and skipped, this is where it leaves the queue's bookkeeping. That makes it the natural and only place to report completion, so the feature is a set of registered listeners that finish walks after the removal.

I also looked at the places where the end of a request shows up on its own. In dispatch, a canceled request takes the early branch, calls request.finish() and returns, and the comment there says plainly that nothing is delivered for it. The delivered cases go through mDelivery.postResponse and postError, and the request's finish is probably called from the delivery once the listener has run. Hooking into dispatch would miss those delivered cases, and hooking into the delivery is out of reach from here, since the ExecutorDelivery interface offers nothing for this. finish covers all three outcomes in one place.

The listener type follows the shape of the existing RequestFilter: a public nested interface with one method taking a Request<?>. I keep it non-generic for the same reason RequestFilter is; the queue holds requests of mixed types and a listener that wants the type can check it. Registration is a pair of public methods, add and remove, so a screen can register while it is visible and unregister when it goes away. The listeners live in a List guarded by its own lock, separate from the lock on mCurrentRequests, because the two are unrelated and I do not want a listener callback to run while add or cancelAll is blocked.

Calling the listeners happens outside both locks. Inside finish I first remove the request under the mCurrentRequests lock, then copy the listener list under its lock, then call each listener from the copy. The copy matters: a listener that removes itself from within its callback, or adds another one, would otherwise change the list during iteration and raise ConcurrentModificationException. The cost is that a listener removed on another thread while a copy is being walked may still hear one more request; I note that in the remove method's comment instead of pretending the removal is instant.

One edge case is a request finishing more than once, or a finish for a request that is no longer in the set. HashSet.remove tells me whether the request was present, so I use that result and report only when it was actually removed. That way each request added through add is reported exactly once, however many times its finish is called. A request that was canceled during cancelAll stays in the set, as the comment there says, until its own finish, so it is still reported once at that point.

The thread a listener runs on is whatever thread finishes the request. For the canceled-while-waiting path that is a worker thread, inside dispatch. For delivered requests it is probably the main thread, through the delivery. I cannot post the notice to the main thread myself without a method on ExecutorDelivery that does not exist today, so I document that listeners are called on the finishing thread and must be safe on any thread.

That same fact raises a failure case I must not ignore. In dispatch the canceled branch sits before the try block, and the worker loop in start catches only InterruptedException. If a listener threw from there, the exception would leave dispatch, leave run, and end the worker for good, which is exactly what the wrapping in dispatch's second catch is meant to prevent for bad requests. So each listener call is wrapped, a RuntimeException is logged with VolleyLog.e the same way dispatch logs unhandled exceptions, and the remaining listeners still run.

Registration refuses a null listener with an IllegalArgumentException, matching how cancelAll rejects a null tag, so the failure shows at the point of the mistake and not later inside finish on some worker thread. Registering the same listener twice is ignored, so a screen that registers on every resume does not hear each request twice.

Two comments become wrong and need to be mended. The one in dispatch says a canceled request is only removed from the current set; now it is also reported to the finished listeners, though still nothing is delivered to its own listener. The one in cancelAll says canceled requests stay in the set until their own finish; that stays true, and I extend it to say that this finish is when the listeners hear of them. The javadoc on finish also gains a mention of the report.

The imports grow by ArrayList and List from java.util, both standard. Nothing existing changes shape: the constructor, start, stop, add, both cancelAll overloads and the RequestFilter interface keep their signatures and behavior, and finish keeps its package-private access so Request still reaches it the same way. Callers that never register a listener see no difference at all; finish then copies an empty list and returns.

As an example, take a fresh queue with one registered listener. A request is added and gets sequence 1 from incrementAndGet; before a worker takes it, cancelAll with its tag marks it canceled. A worker then takes it, dispatch sees isCanceled and calls request.finish(). Under the present lines the request is removed from mCurrentRequests and that is the end; nobody outside learns of it. Under the new lines remove returns true and the listener is called once with that request, on the worker thread. If finish is then called again for the same request, remove returns false and the listener is not called a second time.

A second example: a request that succeeds from the network. dispatch parses the response, may write the cache, and posts the response; later the request's finish probably runs on the main thread after delivery. Today finish removes it silently. With the change the listener hears it after the request's own listener has had its response, since the removal and report happen in finish. If the listener throws an IllegalStateException there, the exception is logged and any other listeners still hear the request.

A test should pin down several things: a canceled request that is dispatched is reported exactly once; a successful and a failing request are each reported once; a second finish of the same request produces no second report; a listener added twice is called once; a removed listener hears nothing afterwards; a listener that removes itself inside its callback causes no exception; and a listener that throws does not stop the worker, so a following request is still dispatched. The existing queue tests that stop the queue and then cancel by tag or by filter make a good base for the cancellation case.

I considered reporting from cancelAll at the moment of cancellation instead, but that would report canceled requests while they still sit in the priority queue and may even be mid-dispatch, and it would not cover normal completion. Reporting at removal from the current set is the one moment when the queue itself considers the request gone, which is what a caller tracking outstanding work needs.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Process;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -25,6 +27,15 @@
     /** A filter for {@link #cancelAll(RequestFilter)}. */
     public interface RequestFilter {
         public boolean apply(Request<?> request);
+    }
+
+    /**
+     * Hears every request of this queue once when it finishes, whether it was answered, failed or
+     * was canceled. It is called on the thread that finishes the request, which may be a worker
+     * thread, so it must be safe on any thread.
+     */
+    public interface RequestFinishedListener {
+        public void onRequestFinished(Request<?> request);
     }
 
     /**
@@ -34,6 +45,9 @@
     private final AtomicInteger mSequenceGenerator = new AtomicInteger();
     private final Set<Request<?>> mCurrentRequests = new HashSet<Request<?>>();
     private final PriorityBlockingQueue<Request<?>> mQueue = new PriorityBlockingQueue<Request<?>>();
+    /** Guarded by its own lock, apart from the lock on the current requests. */
+    private final List<RequestFinishedListener> mFinishedListeners =
+            new ArrayList<RequestFinishedListener>();
 
     private final Context mContext;
     private final Cache mCache;
@@ -101,8 +115,8 @@
 
     private void dispatch(Request<?> request) {
         if (request.isCanceled()) {
-            // A request canceled while waiting is only removed from the current set; nothing is
-            // delivered for it.
+            // A request canceled while waiting is removed from the current set and reported to
+            // the finished listeners; no response or error is delivered for it.
             request.finish();
             return;
         }
@@ -163,17 +177,59 @@
         return request;
     }
 
-    /** Called from {@link Request#finish()}. */
+    /** Called from {@link Request#finish()}; reports the request to the finished listeners. */
     void finish(Request<?> request) {
+        boolean removed;
         synchronized (mCurrentRequests) {
-            mCurrentRequests.remove(request);
+            removed = mCurrentRequests.remove(request);
+        }
+        if (!removed) {
+            // A request finished a second time, or not current here, is not reported again.
+            return;
+        }
+        List<RequestFinishedListener> listeners;
+        synchronized (mFinishedListeners) {
+            // A copy lets a listener add or remove listeners from within its own callback.
+            listeners = new ArrayList<RequestFinishedListener>(mFinishedListeners);
+        }
+        for (RequestFinishedListener listener : listeners) {
+            try {
+                listener.onRequestFinished(request);
+            } catch (RuntimeException e) {
+                // The finishing thread may be a worker, so a failing listener must not end it.
+                VolleyLog.e("Unhandled exception in finished listener %s", e.toString());
+            }
+        }
+    }
+
+    /** Registers a listener that hears every request of this queue as it finishes. */
+    public void addRequestFinishedListener(RequestFinishedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Cannot add a null finished listener");
+        }
+        synchronized (mFinishedListeners) {
+            // Adding the same listener again is ignored, so it hears each request once.
+            if (!mFinishedListeners.contains(listener)) {
+                mFinishedListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. A request finishing on another thread at the same moment may still
+     * be reported to it once.
+     */
+    public void removeRequestFinishedListener(RequestFinishedListener listener) {
+        synchronized (mFinishedListeners) {
+            mFinishedListeners.remove(listener);
         }
     }
 
     /** Cancels all requests in this queue for which the given filter applies. */
     public void cancelAll(RequestFilter filter) {
         // Holding the lock keeps add and finish from changing the set during iteration; cancelled
-        // requests stay in the set until their own finish.
+        // requests stay in the set until their own finish, which is when the finished listeners
+        // hear of them.
         synchronized (mCurrentRequests) {
             for (Request<?> request : mCurrentRequests) {
                 if (filter.apply(request)) {
